The underwriting-ticket chooser is only tested with a usable ticket present. Nothing checks that a user whose tickets are all used or expired gets an empty list and can still take the no-ticket choice. That case needs coverage, including a wait that does not expect items.

The `shownList` helper waits until the list's adapter is set and holds at least one item. That suits every current test that uses it, because each of those reads a row. It also means no test can look at a list that is meant to be empty: the wait would never succeed. `usableUnderwritingTicketIsChosen` seeds one used ticket, one expired ticket and one good ticket, then checks that the count is 1. It never pins the filtering on its own. If the screen wrongly kept the used or expired ticket while also showing the good one, the count would change, but a user with only dead tickets is never exercised.

I want a second wait that returns once the adapter is set, whatever its size. I leave `shownList` alone, because its "has items" guarantee is exactly what the row-reading tests rely on. Loosening it would let those tests read a list before it loads. A separate helper keeps both meanings explicit.

The new test seeds two prizeType "7" rows for a fresh user. The first has isUsed "2" and a closing date nine days ahead. The second has isUsed "1" and a closing date one day back. These mirror the two rejected rows of the existing test but use distinct order numbers, PZ17D and PZ17E. Today no test covers this seed: waiting with `shownList` would block, because the count stays 0. With the new wait, the test reaches the adapter and expects `getCount()` to be 0. It then taps the no-ticket checkbox and expects the returned "bean" to carry isEmpty "1". This is the same result as in `choosingNoTicketOrRedPacketReturnsTheEmptyChoice`, but now shown to hold when the list is empty rather than never loaded.

One assumption still has to be checked: the screen probably sets its adapter even when the filtered list is empty. If it only sets an adapter when there are items, the wait would hang, and that would itself expose a problem in the screen. The `adapter` helper appears to return the inner adapter without the header, since the existing test sees 1 for a single ticket. So 0 is the right expectation here.

@@ -54,6 +54,13 @@
     private static ListView shownList(Activity screen, int id) throws Exception {
         ListView list = list(screen.getWindow().getDecorView(), id);
         Agent.await(() -> adapter(list) != null && adapter(list).getCount() > 0);
+        return list;
+    }
+
+    /** Returns once the adapter is set, even if it holds no items, for lists that are meant to be empty. */
+    private static ListView loadedList(Activity screen, int id) throws Exception {
+        ListView list = list(screen.getWindow().getDecorView(), id);
+        Agent.await(() -> adapter(list) != null);
         return list;
     }
 
@@ -143,4 +150,18 @@
         // match.
         assertEquals(0, ((HongBaoBean) shadowOf(packets).getResultIntent().getSerializableExtra("hongbao")).getRedpakPrice(), 0);
     }
+
+    @Test
+    public void usedAndExpiredTicketsAreNotOffered() throws Exception {
+        String user = Agent.logIn("13917000026").getUserCode();
+        // Only a used ticket and an expired one: the list loads but offers nothing.
+        row("prizes", user, "orderNo", "PZ17D", "prizeName", "核保券（已用）", "prizeType", "7", "isUsed", "2", "closingDate", inDays(9));
+        row("prizes", user, "orderNo", "PZ17E", "prizeName", "核保券（过期）", "prizeType", "7", "isUsed", "1", "closingDate", inDays(-1));
+        CheckHeBaoGiftActivity screen = Robolectric.buildActivity(CheckHeBaoGiftActivity.class,
+                new Intent().putExtra("virtualUserNumber", "V17")).setup().get();
+        assertEquals(0, adapter(loadedList(screen, R.id.layout_checkhebao_giftlist)).getCount());
+        // The no-ticket checkbox still returns the empty choice.
+        Agent.tap(screen.findViewById(R.id.layout_checkhebao_gift_ck));
+        assertEquals("1", ((GiftListBean) shadowOf(screen).getResultIntent().getSerializableExtra("bean")).getIsEmpty());
+    }
 }
